Deleting a word from a notebook only takes out the first stored copy with that creation time, and only in the first stored notebook whose creation time matches. If the saved data holds the word twice, or the notebook appears twice after syncing, the deleted word stays in the saved data and probably reappears the next time the list is loaded. Deleting a word should clear every stored copy in every matching notebook and save once. If no copy is found, nothing should be saved. A stored notebook without a word list should not break the deletion.

The callback has two jobs. First it removes the word at the given position from `fragment.listWord` and refreshes the adapter rows. Then it parses the synchronized data from the preferences and deletes the same word there, matched by creation time. The screen half is in good shape: it guards the bounds, reads `timeCreate` before removing, and has the shift-up notification. The weak part is the stored half.

The stored deletion is a nested loop that returns early at two points. The outer loop walks `getNotebooks()` and stops at the first `Notebook` whose `getTimeCreate()` equals `fragment.idNotebook`. It returns once that notebook has been scanned, whether or not the word was in it. The inner loop walks that notebook's `getListWord()`, removes the first `ChildNotebook` with the matching `timeCreate`, calls `DetailNotebookFragment.saveNotebookData` and returns. The comment explains why: removing through the list while its iterator is live would break the next `hasNext`/`next`, so the code bails out right after the first removal. That choice is safe, but it also means at most one stored copy can ever be deleted per tap.

Stored data can easily hold more than one copy. Nothing in this code removes duplicates from it, so a word can be listed twice with the same creation time, and a notebook can be listed twice with the same creation time. Take a stored notebook 100 with words whose creation times are 5, 7, 5, and a delete of the on-screen word created at 5. Today the stored list becomes 7, 5 and is saved. The screen shows only 7, but the saved data still has the word, so it probably comes back when the detail screen rebuilds `listWord` from storage. Or take two stored notebooks both created at 100, with the word only in the second. Today the outer loop enters the first, finds nothing, hits the bare `return`, and never looks at the second. Nothing is saved, and the word survives entirely.

There is also a crash path. `Notebook.getListWord().iterator()` is called without checking for null. A stored notebook parsed by Gson from data without a word array has a null list, and the tap would throw after the screen row is already gone.

I want the stored half to remove every copy in every matching notebook, then save exactly once, and only if something was actually removed. The early returns suggest one alternative: keep the nested loop and drop the returns. But then the `remove(ChildNotebook)` call really would invalidate the iterator it runs under. That call also finds its target through `equals`, which is the wrong tool when the match is already in hand. The clean fix is to delete through the iterator itself with `wordIterator.remove()`. That is safe mid-walk and removes exactly the element just returned. With that, the loop can simply run to the end.

I am moving that loop into a private helper, `removeStoredWord`, that takes the parsed data and the creation time and returns how many words it removed. `onIdSelected` then becomes a short sequence: take off the screen row, parse, remove the stored copies, and call `saveNotebookData` if the count is above zero. Counting keeps the "save only when something changed" rule in one obvious place. It also makes the helper easy to exercise on a hand-built `SyncDataVocabQues` without a fragment's adapter involved. The helper reads `fragment.idNotebook` the same way the old loop did. It skips any notebook whose creation time differs or whose `getListWord()` is null, so the null case is handled where the list is first touched. The parsing block and the `user` null check stay as they are. Only what happens after them changes.

Against the two examples, the new code turns 5, 7, 5 into 7, returns 2, and saves once. With the duplicated notebook 100, it scans both, removes the word from the second, returns 1, and saves. When neither notebook holds the word, it returns 0 and nothing is written, which matches today's no-save behaviour in that case. A notebook with a null word list is passed over instead of throwing.

Some things do not change. The screen removal, the adapter notifications, the empty-state call and the bounds guard are untouched. Malformed JSON is still swallowed by the `JsonSyntaxException` catch, and absent data still means only the screen list changes. The stored format is not altered: the same object type goes to the same save call, just with more words removed when duplicates exist. The field name `onWordClickListener` in the fragment and the `ItemRemoveListener(this)` constructor keep working as before.

Three comments need updating because they describe the old single-copy behaviour. The file header says the word is deleted from the stored data and saved. It should now say every copy in each matching notebook is removed, one save happens, and nothing is saved when no copy exists. The class Javadoc needs the same wording. The comment above the `timeCreate` read refers to "the stored copy of this word" and should become plural. The comment justifying the early return goes away together with the loop it described.

A test should build stored data with a notebook holding two words at the same creation time, and check that both go and that exactly one save happens. A second case should have two notebooks sharing `idNotebook`, with the word only in the later one, and check it is still removed. A third should have no matching word and check that no save occurs. A fourth should have a matching notebook with a null word list followed by a valid one, and check there is no exception and the valid one is cleaned.

@@ -1,8 +1,9 @@
 /*
  * Removes the word at a selected position from the fragment's listWord, updates the adapter rows,
- * then deletes the same word from the stored synchronized notebook data and saves that data. The
- * screen list and the stored data are matched by creation time rather than by position. If the
- * stored data is absent or malformed, only the screen list changes.
+ * then deletes every copy of the same word from each matching notebook in the stored synchronized
+ * notebook data and saves that data once. The screen list and the stored data are matched by
+ * creation time rather than by position. If the stored data is absent or malformed, or holds no
+ * copy of the word, only the screen list changes and nothing is saved.
  */
 package app.notebook.listener;
 
@@ -25,8 +26,8 @@
 /**
  * Callback for removing a ChildNotebook
  *
- * Deletes a specific vocabulary from the notebook list and from the
- * stored notebook data, then saves that data.
+ * Deletes a specific vocabulary from the notebook list and every copy of
+ * it from the stored notebook data, then saves that data once.
  */
 public final class ItemRemoveListener implements IdCallback {
     public final DetailNotebookFragment fragment;
@@ -43,7 +44,7 @@
             return;
         }
         // The creation time is read before removal because it is the only key used later to find
-        // the stored copy of this word.
+        // the stored copies of this word.
         long timeCreate = ((ChildNotebook) fragment.listWord.get(position)).getTimeCreate();
         fragment.listWord.remove(position.intValue());
         NotebookAdapter notebookAdapter = fragment.theoryAdapter;
@@ -74,23 +75,39 @@
         if (Notebooks == null || (user = Notebooks.getUser()) == null || user.getNotebooks() == null) {
             return;
         }
+        // Every stored copy is removed before a single save, so a word stored twice (or a
+        // notebook stored twice) does not bring the deleted word back on the next load.
+        if (removeStoredWord(Notebooks, timeCreate) > 0) {
+            DetailNotebookFragment.saveNotebookData(fragment, Notebooks);
+        }
+    }
+
+    /**
+     * Removes every word created at timeCreate from every stored notebook whose
+     * creation time matches the fragment's idNotebook. Notebooks without a word
+     * list are skipped.
+     *
+     * @return the number of words removed
+     */
+    private int removeStoredWord(SyncDataVocabQues Notebooks, long timeCreate) {
+        int removed = 0;
         Iterator<Notebook> notebookIterator = Notebooks.getUser().getNotebooks().iterator();
         while (notebookIterator.hasNext()) {
             Notebook Notebook = notebookIterator.next();
-            if (Notebook.getTimeCreate() == fragment.idNotebook) {
-                Iterator<ChildNotebook> wordIterator = Notebook.getListWord().iterator();
-                while (wordIterator.hasNext()) {
-                    ChildNotebook ChildNotebook = wordIterator.next();
-                    if (ChildNotebook.getTimeCreate() == timeCreate) {
-                        // Returning right after this removal saves once and stops the iterator
-                        // from advancing over a list that was just changed under it.
-                        Notebook.getListWord().remove(ChildNotebook);
-                        DetailNotebookFragment.saveNotebookData(fragment, Notebooks);
-                        return;
-                    }
+            if (Notebook.getTimeCreate() != fragment.idNotebook || Notebook.getListWord() == null) {
+                continue;
+            }
+            Iterator<ChildNotebook> wordIterator = Notebook.getListWord().iterator();
+            while (wordIterator.hasNext()) {
+                ChildNotebook ChildNotebook = wordIterator.next();
+                if (ChildNotebook.getTimeCreate() == timeCreate) {
+                    // Removing through the iterator keeps the walk valid, so later copies are
+                    // still found.
+                    wordIterator.remove();
+                    removed++;
                 }
-                return;
             }
         }
+        return removed;
     }
 }
